The improvement queue is all or nothing. Someone who does not know where one item stands can only leave its card in the way or use "Пропустить всё", which leaves the screen and abandons the rest. Let the user skip one card and carry on with the others. A skipped card should stay hidden for the rest of the visit, including after rotation, and nothing should be recorded against it. Skipped cards must be easy to bring back. When only skipped cards remain, the screen should say so and offer both returning them and finishing. A card being saved must not be skippable.

The screen has a single way of saying "not now", and it applies to everything. The link at the bottom of the queue, "Пропустить всё", calls onDone, so it leaves the screen. Above it, every entry of state.cards is drawn in order, with nothing that lets one entry step aside. The header tells the user that a place can be given at any time or not at all, yet the queue has no control that acts on that for a single card.

The cause is that the queue is drawn straight from state.cards. Whether a card shows depends only on whether the view model still holds it, and from this screen a card can be saved but not set aside. What is missing is a second piece of information: which of the cards still in the queue the user has passed over on this visit.

I keep that information on the screen as a set of card ids. The alternative is a skip operation on the view model, next to save and openPicker. That would suit a decision that has to be remembered or sent somewhere, but this one is neither: the item still lacks a place, and it should turn up again on a later visit. Holding the set here makes it plain that skipping changes nothing but what is drawn, and the view model's contract stays as it is.

A plain remember is too weak for this, because turning the device would bring every skipped card back. I use rememberSaveable around a mutable state holding a set of strings. The standard empty set and the sets that plus produces are both serializable, so the default saver can store them without a custom one. This relies on card ids being strings. Place ids are compared with a string locationId, so card ids are probably strings too, but it is worth confirming when the code is compiled.

The set must also survive the refresh that runs on each resume. It does so naturally, because it filters whatever list the view model currently holds and is not a trimmed copy of that list. When fresh cards arrive, those whose ids are in the set stay hidden and new ones appear. A copy of the visible cards would go stale as soon as a card became busy or received an error.

Filtering is needed in two spots, once to decide whether anything is left to show and once to draw the queue. I put it in a small private extension on ImproveState so that both apply the same rule. The queue then iterates over the filtered list with forEachIndexed, and the index counts shown cards only. If the first card is skipped, the next one becomes index 0 and takes over whatever treatment the first position gets.

Take three cards with ids a, b and c, where the user does not know the place for b. Today all three are drawn and b sits between the other two until it is saved or the user leaves. With the new behaviour, skipping b makes the set contain b, the queue draws a at index 0 and c at index 1, and a link reading "Вернуть пропущенные: 1" appears above "Пропустить всё". Using that link empties the set, and a, b and c are drawn again in their usual order.

The number in that link has to come from the queue and not from the size of the set. Suppose b has been skipped and a later refresh no longer contains it, perhaps because its place was filled in elsewhere. The set still holds b, but counting the cards in state.cards whose ids are in the set gives 0, so the link disappears. Taking the size of the set would offer to return a card that no longer exists. The leftover id does no harm, so I do not add any cleanup.

The next case is a queue in which everything left has been skipped. With cards a and b both in the set, the present conditions would still choose the heading "Где стоит это оборудование?", because state.cards is not empty, and a filtered queue beneath it would have no cards. That is misleading, so this case needs its own header and body. The title becomes "Карточки пропущены", and the lead gives the number still without a place, which is 2 here.

The position of that branch matters. The filtered list is also empty when the queue itself is empty, so testing it before state.cards.isEmpty() would tell a user with nothing left to improve that cards had been skipped. I put it after the empty-queue test in both the header and the body, and after the test for a house without places. The existing results, including "Улучшать нечего" and its "Готово" link, therefore still win whenever their conditions hold.

The body for that case offers a button that returns the skipped cards and a "Готово" link that uses the same onDone as elsewhere. It also shows state.notice. The user can reach it by saving the last card on show while others are skipped, and if the view model sets a notice at that moment, it would otherwise vanish along with the queue. It gets its own Column with the same spacing as the queue, because it holds several elements.

A card whose save is running needs care. If it could be skipped at that point and the save then failed, the error would belong to a hidden card and the user would believe the place had been stored. I therefore show the skip link only while card.busy is false. Hiding it is also the modest choice given that LinkButton is only ever used here with a text and a click handler, so I do not assume it can be disabled. A card that has already failed can still be skipped, since its error has been on show by then.

"Пропустить всё" keeps its text and its effect. It still goes directly to onDone and does not add ids to the set, because the user is leaving and there is nothing left to filter. The public parameters of ImproveScreen stay as they are, so callers have nothing to adapt. The comment at the top says that every card action goes back to the view model, which stops being true with a skip held locally, so its wording has to change too.

A Compose test should pin down the sequence more than any single state. Skipping the middle of three cards should leave the other two with a return count of 1, and returning should restore all three. Skipping every card should give the new title with the right number, while an empty queue should still give "Улучшать нечего" even with old ids in the set. A busy card should have no skip link, and a saved-state restoration should keep the skipped card hidden. A check that skipping makes no view model call would guard the main design choice.

@@ -2,8 +2,9 @@
  * Shows the queue of cards that still lack a place, driven by two ImproveViewModel flows: a Load
  * of picker places and an ImproveState of cards. Both flows are refreshed on each resume. The
  * screen picks its header text and body from them: a progress or error banner until places are
- * ready, then a create-place button, a done link, or the card queue. Every card action goes back
- * to the view model by card id, and one shared picker sheet opens whenever state.picking is set.
+ * ready, then a create-place button, a done link, a skipped-cards summary, or the card queue.
+ * Picking and saving go back to the view model, while skipping a single card is remembered by this
+ * screen alone. One shared picker sheet opens whenever state.picking is set.
  */
 package tech.dorvinix.dpp.improve
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,8 +67,15 @@
         // undoing.
         onPauseOrDispose {}
     }
+    // Ids of the cards skipped on this visit. They only filter what is drawn: the cards stay in the
+    // view model's queue. Being saveable, the set outlives a rotation, and a refresh does not touch
+    // it.
+    var skipped by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Also true for an empty queue, so it is only meaningful after cards.isEmpty has been tested.
+    val allSkipped = state.visibleCards(skipped).isEmpty()
     // The order of these branches matters: hasLocations is tested before cards.isEmpty, so an
-    // empty queue in a house with no places still asks for places first.
+    // empty queue in a house with no places still asks for places first. allSkipped comes after
+    // both, so a queue that is really empty is never reported as skipped.
     val (title, subtitle) = when {
         // While places is loading or has failed, the title and lead are blank, and the header
         // shows only its eyebrow.
@@ -74,6 +85,10 @@
             "комнату или котельную — очередь дождётся."
         state.cards.isEmpty() -> "Улучшать нечего" to
             "У всех карточек указано место."
+        // Cards remain in the queue, but every one of them has been skipped.
+        allSkipped -> "Карточки пропущены" to
+            "Без места осталось карточек: ${state.cards.size}. Их можно вернуть сейчас " +
+            "или разобрать в другой раз."
         else -> "Где стоит это оборудование?" to
             "Место можно указать когда угодно — и можно не указывать вовсе."
     }
@@ -104,14 +119,58 @@
                 // With places present but no cards, only the finishing link remains, and it uses
                 // the same onDone as skipping.
                 state.cards.isEmpty() -> LinkButton(text = "Готово", onClick = onDone)
-                else -> Queue(viewModel, state, current.value, images, onDone)
+                // Only skipped cards are left: offer them back, or let the user finish.
+                allSkipped -> SkippedRest(
+                    state = state,
+                    onRestore = { skipped = emptySet() },
+                    onDone = onDone,
+                )
+                else -> Queue(
+                    viewModel = viewModel,
+                    state = state,
+                    places = current.value,
+                    images = images,
+                    skipped = skipped,
+                    onSkip = { id -> skipped = skipped + id },
+                    onRestore = { skipped = emptySet() },
+                    onDone = onDone,
+                )
             }
         }
     }
 }
 
 /**
- * Receives the already loaded place list, so it is only composed in the Ready branch.
+ * The cards still on show: the queue without those the user has skipped on this visit.
+ */
+private fun ImproveState.visibleCards(skipped: Set<String>) =
+    cards.filterNot { it.id in skipped }
+
+/**
+ * Stands in for the queue once every card left in it has been skipped. The cards can be brought
+ * back from here, or the screen can be left with them still waiting.
+ */
+@Composable
+private fun SkippedRest(
+    state: ImproveState,
+    onRestore: () -> Unit,
+    onDone: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(DppSpace.s3)) {
+        // Saving the last shown card can also lead here, so a notice must not vanish with the
+        // queue.
+        state.notice?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        PrimaryButton(
+            text = "Вернуть пропущенные",
+            onClick = onRestore,
+        )
+        LinkButton(text = "Готово", onClick = onDone)
+    }
+}
+
+/**
+ * Receives the already loaded place list, so it is only composed in the Ready branch. Cards whose
+ * id is in [skipped] are left out; [onSkip] adds one card to them and [onRestore] brings all back.
  */
 @Composable
 private fun Queue(
@@ -119,6 +178,9 @@
     state: ImproveState,
     places: List<PickerItem>,
     images: ImageCache<Bitmap>,
+    skipped: Set<String>,
+    onSkip: (String) -> Unit,
+    onRestore: () -> Unit,
     onDone: () -> Unit,
 ) {
     // A plain scrolling Column composes every card at once rather than lazily.
@@ -128,7 +190,8 @@
     ) {
         // The notice, when present, sits above all cards.
         state.notice?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        state.cards.forEachIndexed { index, card ->
+        // The index counts shown cards only, so skipping the first card moves the next one to 0.
+        state.visibleCards(skipped).forEachIndexed { index, card ->
             Block(tone = BlockTone.Subtle) {
                 // A card shows a thumbnail only when its item has a URL; the title below it is
                 // always shown.
@@ -173,7 +236,24 @@
                         busy = card.busy,
                     )
                 }
+                // Skipping hides the card on this screen and tells the view model nothing. A busy
+                // card has no link, so a save that fails cannot end up on a hidden card.
+                if (!card.busy) {
+                    LinkButton(
+                        text = "Пропустить",
+                        onClick = { onSkip(card.id) },
+                    )
+                }
             }
+        }
+        // Only cards still in the queue are counted, so the id of a card that has since left it
+        // does not keep the link on screen.
+        val skippedCount = state.cards.count { it.id in skipped }
+        if (skippedCount > 0) {
+            LinkButton(
+                text = "Вернуть пропущенные: $skippedCount",
+                onClick = onRestore,
+            )
         }
         // Leaves the screen through onDone without calling the view model.
         LinkButton(
